A calendar written through the JSON adapter does not come back as the same moment. Milliseconds are dropped, and the time zone is not recorded, so a value written in one zone is read as though it belonged to the reader's default zone. Code that creates the adapter should be able to ask, at construction, for output that keeps the millisecond and the offset from UTC. Any adapter should restore both when they are present. Adapters created without arguments must go on writing the same six fields, and existing data must read as it does today.

The header comment admits the gap: only the fields from year through second are stored, so a round trip loses milliseconds and time zone. The milliseconds are a small loss. The zone is worse, because the writer takes fields such as the hour and minute in whatever zone the calendar carries, while the reader passes them to a GregorianCalendar constructor that assumes the JVM default. When the two zones differ, the result is a different instant, and nothing signals it.

Take a calendar at 12:00:00.250 on 15 January 2024 in a zone two hours ahead of UTC, which is 10:00:00.250 UTC. Today the object holds 2024, 0, 15, 12, 0 and 0. On a JVM whose default is UTC it reads back as 12:00:00.000 UTC, nearly two hours late. With the extra output the object also holds a millisecond of 250 and an offset of 7200000, and reading gives 12:00:00.250 at two hours ahead, the instant that was written.

I can't simply start writing two more fields everywhere. Saved data or a server may depend on the present shape, so the no-argument constructor has to keep producing exactly the six fields. A second constructor with a boolean makes the richer output a deliberate choice, and the first delegates to it with false. The extra fields go after the second, which leaves the order of the others alone.

Reading needs no such switch. The object shows by its own contents whether the offset is there, so every adapter can honour it. That matters where one part of a program writes with the option on and another reads through a plainly constructed adapter. The one visible difference for existing input is an object that already carries a number under one of the two new names: today it falls into the default branch and is dropped, and from now on it counts.

I store the zone as a number of milliseconds from UTC, not as a zone name. The reader collects numbers by name, so an integer fits the way it already works. An adapter without this change would also drop an integer under an unfamiliar name through its default branch instead of tripping over text. The price is that the zone's rules are lost: the calendar that comes back has a fixed offset, so adding six months to it will not follow daylight saving changes. I accept that, since the aim is to keep the instant and the wall clock, and the constructor's comment should say so.

The offset must be the sum of ZONE_OFFSET and DST_OFFSET, because the raw offset alone would be an hour off in summer. Recording the sum also settles the hour that repeats when clocks go back. In New York, 01:30 on 3 November 2024 happens twice, and the six fields cannot tell the two apart. With offsets of -14400000 and -18000000 they become distinct.

Absence needs care. Zero is a perfectly good offset, meaning UTC, so the offset cannot default to 0 as the other fields do. I hold it as an Integer that stays null until the name is seen. A missing millisecond really does mean 0, so a plain int is right for that one.

When there is no offset, the calendar is still built by the same constructor call in the default zone, and the millisecond is only set if it is non-zero. An object with just the six fields therefore takes the same path as now. When there is an offset, I create the calendar in the fixed zone, clear it so nothing of the current time leaks in, and then set the fields. Calendar computes its instant lazily, so a caller who changed the zone straight after reading would have the fields reinterpreted and the instant moved. Asking for the time once before returning prevents that. I do this only in the offset branch, so that calendars from six-field data keep their present behaviour.

SimpleTimeZone takes an offset in milliseconds directly, which suits historic offsets that are not whole minutes. TimeZone.getTimeZone with a custom identifier would round those away. I still give the zone a readable name of the GMT+02:00 form, built from the absolute value and a separate sign so that half an hour behind UTC does not lose its minus.

Some limits remain. The era is not stored, so a date before year 1 still will not survive, and I leave that out because it has nothing to do with zones or milliseconds. The flag affects writing only.

Tests should pin that a default adapter writes the six fields and nothing else, and that six-field input gives the same calendar as before. With the option on, a round trip should keep getTimeInMillis while the JVM default zone is changed between writing and reading. Cases for an offset of 0, a negative half-hour offset, both occurrences of 01:30 in New York, and a millisecond without an offset would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts Calendar values to and from a JSON object with six integer fields, from year through
  * second. Reading collects numbers by name until the object ends, then builds a GregorianCalendar
- * from them. Writing pulls the same six fields out with Calendar.get, so milliseconds and time
- * zone are not stored and a round trip loses them.
+ * from them. Writing pulls the same six fields out with Calendar.get, so by default milliseconds
+ * and time zone are not stored and a round trip loses them. An adapter created to keep the instant
+ * also writes the millisecond and the offset from UTC, and every adapter reads those two if present.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends JsonTypeAdapter {
 
+    private final boolean keepInstant;
+
     public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    // With keepInstant set, write adds "millisecond" and "utcOffset" (in milliseconds) to the six
+    // fields. Only the offset is kept, not the rules of the zone it came from.
+    public CalendarTypeAdapter(boolean keepInstant) {
+        this.keepInstant = keepInstant;
     }
 
     @Override
@@ -34,6 +47,9 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
+        // Stays null when absent, since 0 is a real offset.
+        Integer utcOffset = null;
 
         // 4 marks the end of the object
         while (jsonIn.peek() != 4) {
@@ -61,15 +77,36 @@
                 case "second":
                     second = value;
                     break;
+                case "millisecond":
+                    millisecond = value;
+                    break;
+                case "utcOffset":
+                    utcOffset = value;
+                    break;
                 default:
                     break;
             }
         }
 
         jsonIn.endObject();
-        // Built in the JVM's default time zone, with month taken as the same zero-based value that
-        // write emits.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Month is taken as the same zero-based value that write emits.
+        if (utcOffset != null) {
+            GregorianCalendar fixed = new GregorianCalendar(fixedZone(utcOffset));
+            fixed.clear();
+            fixed.set(year, month, dayOfMonth, hourOfDay, minute, second);
+            fixed.set(Calendar.MILLISECOND, millisecond);
+            // Computes the instant now, so a later setTimeZone cannot move it.
+            fixed.getTimeInMillis();
+            return fixed;
+        }
+
+        // Without an offset the fields are read in the JVM's default time zone.
+        GregorianCalendar local =
+                new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (millisecond != 0) {
+            local.set(Calendar.MILLISECOND, millisecond);
+        }
+        return local;
     }
 
     @Override
@@ -93,6 +130,20 @@
         jsonOut.value(date.get(Calendar.MINUTE));
         jsonOut.name("second");
         jsonOut.value(date.get(Calendar.SECOND));
+        if (keepInstant) {
+            jsonOut.name("millisecond");
+            jsonOut.value(date.get(Calendar.MILLISECOND));
+            jsonOut.name("utcOffset");
+            jsonOut.value(date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET));
+        }
         jsonOut.endObject();
     }
+
+    // A zone that is always utcOffset milliseconds from UTC, named in the style of GMT+02:00.
+    private static TimeZone fixedZone(int utcOffset) {
+        int minutes = Math.abs(utcOffset) / 60000;
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                utcOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(utcOffset, id);
+    }
 }
